The currency picker list always repeats the first five currencies at the top with a '#' prefix, whichever ones the caller would rather offer there. Let a caller of getCurrencyList say, by currency code, which currencies get that shortcut section. They should appear in the order given, ignoring case. A code with no matching currency is skipped, a repeated code counts once, and an empty choice means no shortcut section. Ids must still run without gaps or collisions. Callers that pass only the currency list must get exactly what they get today.

At the moment getCurrencyList builds two runs of rows. The first loop goes over 0..4 and adds a '#' copy of whatever sits at those positions, and the second adds every currency in its original order with its id shifted by 5. Which currencies become shortcuts is therefore a side effect of how the incoming list happens to be sorted. A caller that wants a different shortcut section has to reorder the whole list, and that also disturbs the full section underneath.

The number five is written into the function in two ways: as the range of the first loop and as the offset in the second. Both have to follow from one value, or a shortcut section of another length would leave a hole in the ids or make them collide. So I want to work out the shortcut currencies first, as a list called pinned, loop over that list, and use its size as the offset.

For the way in, I add an optional second parameter, pinnedCodes, with null as its default. Codes suit this better than positions, because positions would tie the caller to the list order again, which is the very awkwardness I am removing. A plain count would be smaller still, but it could only lengthen or shorten the same leading run. Null and an empty list mean different things on purpose: null keeps the first five, while an empty list asks for no shortcuts at all.

Take seven currencies with the codes usd, eur, jpy, gbp, cny, krw, thb. Today the result has 12 items: #USD, #EUR, #JPY, #GBP and #CNY with ids 0 to 4, then USD to THB with ids 5 to 11. With no codes passed, pinned holds those same five entries and its size is 5, so titles, pinyin input and ids all come out the same. With the codes THB, eur, XXX, thb, pinned holds the thb and eur entries, so the result is #THB with id 0, #EUR with id 1, then USD to THB with ids 2 to 8, nine items in all.

That example covers the awkward inputs. XXX matches nothing, and mapNotNull drops it rather than failing, since a currency feed may well lack a code that a caller prefers. The second thb finds the same entry as THB, and distinct leaves one copy in its first place. Matching ignores case because the titles are uppercased for display, so a caller may reasonably hold codes in either form. An entry whose currency is null simply never matches a code.

Short lists need some care. Today a list of three currencies throws IndexOutOfBoundsException at index 3, and the JSONException handler does not take it. I keep that for the default path by still indexing 0..4 directly, because callers who pass one argument should see no difference. When codes are given, nothing is indexed by a fixed range, so the same three currencies with the single code jpy give four items.

One consequence deserves a mention for callers: because unknown and repeated codes fall away, the shortcut section can be shorter than the list of codes passed in. Anyone mapping an id back to a currency should take the offset from the result size minus the currency count, not from the number of codes. SelectCityActivity calls getCityItems and indexes cityList by position, so it does not depend on this. I also mark the function with JvmOverloads, so that any Java caller keeps the one-argument form.

Tests should pin the default output for at least six currencies, including ids and the '#' titles, and the exception for fewer than five. With codes, they should check the order given, mixed case, an unknown code, a repeated code and an empty list, where ids start at 0 with the first plain currency. In every case the ids should equal the positions in the returned list. The comments that state five copies and a shift by five have to change too, as they would otherwise describe only the default.

@@ -2,7 +2,7 @@
  * Holds a fixed table of city rows, built once when the object is first used, and turns either
  * that table or a caller's currency list into CityItem rows for a selection list. getCityItems
  * walks cityList in order, so the nth CityItem comes from cityList[n], and the picker relies on
- * that to map a tapped row back to its CityBean. getCurrencyList builds its list from its argument
+ * that to map a tapped row back to its CityBean. getCurrencyList builds its list from its arguments
  * alone and does not read cityList. Every CityItem gets its pinyin field from PinYin.getPinYin,
  * applied to the text the item is built from.
  */
@@ -19,35 +19,44 @@
      */
     val cityList: ArrayList<CityBean>
 
-    // The first five currencies are listed again at the top with a '#' prefix
-    fun getCurrencyList(currencyList: List<Currency.DataDTO>): List<CityItem> {
-        // With n currencies the result has n + 5 items. Ids 0 to 4 are the '#' copies of the first
-        // five, and ids 5 to n + 4 are every currency in its original order, so the first five
-        // appear twice.
+    // The currencies named in pinnedCodes are listed again at the top with a '#' prefix, in the
+    // order given. Without pinnedCodes these are the first five; an empty list pins nothing.
+    @JvmOverloads
+    fun getCurrencyList(
+        currencyList: List<Currency.DataDTO>,
+        pinnedCodes: List<String>? = null
+    ): List<CityItem> {
+        // With n currencies and p pinned ones the result has n + p items. Ids 0 to p - 1 are the
+        // '#' copies, and ids p to n + p - 1 are every currency in its original order, so the
+        // pinned ones appear twice.
         val items = ArrayList<CityItem>()
         try {
-            // Indexing 0..4 directly means a list with fewer than five entries throws
-            // IndexOutOfBoundsException at the first missing index. That exception is not a
+            // Codes match regardless of case; unknown codes are skipped and repeats count once.
+            // Without codes, indexing 0..4 directly means a list with fewer than five entries
+            // throws IndexOutOfBoundsException at the first missing index. That exception is not a
             // JSONException, so the catch below does not take it and it reaches the caller.
-            for (i in 0..4) {
+            val pinned = pinnedCodes?.mapNotNull { code ->
+                currencyList.firstOrNull { it.currency.equals(code, ignoreCase = true) }
+            }?.distinct() ?: (0..4).map { currencyList[it] }
+            for (i in pinned.indices) {
                 // The shown title is uppercased with the default locale, but the pinyin is taken
                 // from the '#' string before uppercasing, so the two can differ in case.
                 items.add(
                     CityItem(
                         i,
-                        "#" + currencyList[i].currency?.uppercase(Locale.getDefault()),
-                        PinYin.getPinYin("#" + currencyList[i].currency),
-                        currencyList[i].flagIcon,
-                        currencyList[i].currencyName
+                        "#" + pinned[i].currency?.uppercase(Locale.getDefault()),
+                        PinYin.getPinYin("#" + pinned[i].currency),
+                        pinned[i].flagIcon,
+                        pinned[i].currencyName
                     )
                 )
             }
-            // Ids are shifted by five so they continue after the prefixed copies instead of
-            // colliding with ids 0 to 4.
+            // Ids are shifted by the number of prefixed copies so they continue after them instead
+            // of colliding with their ids.
             for (i in currencyList.indices) {
                 items.add(
                     CityItem(
-                        i + 5,
+                        i + pinned.size,
                         currencyList[i].currency?.uppercase(Locale.getDefault()),
                         PinYin.getPinYin(currencyList[i].currency),
                         currencyList[i].flagIcon,
